Switching between the chat tabs can register the container layout with the reside menu more than once. Tabs 1 and 2 register it on every selection, but tab 0 unregisters it only once. After re-selecting a tab or going from tab 1 to tab 2, returning to tab 0 may leave it registered. Each tab change should leave exactly one registration or none.

Every call to selectTab for tab 1 or tab 2 calls ResideMenuManager.addView with the container layout. Tab 0 makes a single removeView call. selectTab runs whenever the page changes through ChatPageChangeListener, and probably also from the tab click listener, so it can run several times for the same tab. Suppose the user moves from tab 1 to tab 2, or taps tab 1 while it is already showing. Today that gives two addView calls for the same view. A later switch to tab 0 then removes only one of them. If the manager keeps registrations in a plain list, which is probably the case, one entry survives and tab 0 keeps behaving as if the container were registered.

I want the activity to remember whether it has already registered the container. I'll use a package-private boolean next to currentTab. Tabs 1 and 2 call addView only when the flag is clear, then set it. Tab 0 keeps its unconditional removeView call, so whatever was registered before still gets cleared as it does today, and it clears the flag afterwards. I considered making removeView guarded as well, or looping until the view is gone. Guarding removeView would skip the very first tab-0 call in onCreate, and something else may rely on that call. Looping would depend on manager behaviour I haven't checked. Guarding only the add side is the smallest change that stops the duplicates.

Example: select 1, select 2, select 0. Today that means addView, addView, removeView, and one registration remains on tab 0. With the flag it means addView, then nothing, then removeView, and no registration remains. Selecting tab 1 twice now registers once instead of twice. A currentTab outside 0..2 still matches no case and touches neither the manager nor the flag. The initial selectTab in onCreate runs with currentTab 0, so the flag starts false and stays false.

A test should drive currentTab through 1, 2, 1, 0 and check that addView is called once and removeView once. It should also check that going back to tab 1 afterwards registers the container again.

@@ -63,6 +63,11 @@
 	 * finishes.
 	 */
 	int currentTab = 0;
+	/**
+	 * True while selectTab has registered the container layout with ResideMenuManager, so tabs
+	 * 1 and 2 do not register it a second time before tab 0 removes it.
+	 */
+	boolean containerRegistered = false;
 
 	@Override
 	public final void onReady() {
@@ -112,6 +117,7 @@
 			ViewUtils.getInstance();
 			menuManager.removeView(
 					ViewUtils.findView(this, R.id.containerLayout));
+			this.containerRegistered = false;
 			break;
 		}
 		case 1: {
@@ -119,10 +125,13 @@
 			this.lineChuangyeLayout.setVisibility(View.INVISIBLE);
 			this.lineAnliLayout.setVisibility(View.INVISIBLE);
 			this.tabIndicator.setCurrentItem(1);
-			ResideMenuManager menuManager = ResideMenuManager.getInstance();
-			ViewUtils.getInstance();
-			menuManager.addView(
-					ViewUtils.findView(this, R.id.containerLayout));
+			if (!this.containerRegistered) {
+				ResideMenuManager menuManager = ResideMenuManager.getInstance();
+				ViewUtils.getInstance();
+				menuManager.addView(
+						ViewUtils.findView(this, R.id.containerLayout));
+				this.containerRegistered = true;
+			}
 			break;
 		}
 		case 2: {
@@ -130,10 +139,13 @@
 			this.lineChuangyeLayout.setVisibility(View.INVISIBLE);
 			this.lineJiuyeLayout.setVisibility(View.INVISIBLE);
 			this.tabIndicator.setCurrentItem(2);
-			ResideMenuManager menuManager = ResideMenuManager.getInstance();
-			ViewUtils.getInstance();
-			menuManager.addView(
-					ViewUtils.findView(this, R.id.containerLayout));
+			if (!this.containerRegistered) {
+				ResideMenuManager menuManager = ResideMenuManager.getInstance();
+				ViewUtils.getInstance();
+				menuManager.addView(
+						ViewUtils.findView(this, R.id.containerLayout));
+				this.containerRegistered = true;
+			}
 			break;
 		}
 		}
